Placeholder rows in the meet lesson list always show whatever hint text the row layout carries. The adapter never touches that text, so every tab (live, recorded, face-to-face) shows the same generic message when a section has no lessons, and the hosting fragment has no way to say something tab-specific such as "no face-to-face lessons yet". Hosts should be able to supply their own placeholder hint, as text or as a string resource. Rows already on screen should pick it up, and clearing it should bring back the layout's original hint.

Today convert's placeholder branch handles a placeholder entry (isMeetIsEmpty true) by hiding line_content and making emptyTv visible, and that is all. The text of tv_empty_hint is never set anywhere in the adapter, so it is whatever the item layout declares. The tab type already changes a lot in each row: the free label on TAB_LIVE, the greyed cancel mark on TAB_RECORDLIST, the address on TAB_FACE. The empty-state message is the one part of a row that cannot follow the context it appears in. MeetLiveFragment builds one adapter per tab and calls setTabType on it, so that is the natural place for it to hand in a tab-specific hint as well.

I want an adapter-level hint, not a per-entry one. The placeholder entries come from LiveFace, and a new field there would reach into a response bean that probably mirrors server data. The header title is per entry because each section has its own title. The empty message, though, is really a property of the list the fragment shows, so one value on the adapter is enough. I store it as a CharSequence with a setter, plus an int overload that resolves a string resource through activity.getString. This follows the header title, which is also given as a resource id with values of 0 or less meaning "none". So a resource id of 0 or less clears the custom hint, and passing null to the CharSequence setter does the same. A null argument can only bind to the CharSequence overload, so there is no ambiguity.

Clearing is the awkward case. If a custom hint is set and later removed, rows that were recycled while it was active still hold the custom text. I cannot simply skip setText when the hint is null. I also do not want to hard-code the layout's default text here, because it lives in the layout and may change. So on the first bind of a placeholder I remember what the view holds, using the view's keyed tag with R.id.tv_empty_hint as the key. Being an id resource, that is a legal tag key. Every later placeholder bind writes either the custom hint or the remembered layout text. The capture happens before any override, because it runs ahead of setText inside the same branch, and each recycled view carries its own remembered value. getText never returns null, so an empty layout hint is remembered as an empty string and the tag check still works.

Setting the hint only affects rows bound afterwards unless something redraws. setTabType has that gap, and its field comment admits it. For the hint I call notifyDataSetChanged in the setter, so a fragment can change the message while rows are already showing. I am not changing setTabType; its behaviour and comment stay as they are.

Non-placeholder rows hide emptyTv, so the text only needs to be written in the placeholder branch. Whatever is left in a hidden view does not matter, and the next placeholder bind overwrites it anyway. The tap listener already returns early for placeholder entries, so nothing there changes.

Example: a TAB_FACE adapter with one placeholder entry, where the layout's hint is H. Under the present lines the row shows H, whatever the tab. After setEmptyHint with the text "暂无面授课程", the adapter redraws. On bind the tag is empty, so H is stored under the key, and the row shows the custom text. If the fragment then calls setEmptyHint(0), the int overload passes null, the adapter redraws, and the bind finds H in the tag and shows H again. A fragment that never calls either setter gets exactly today's behaviour, because the row keeps writing back the text the layout gave it.

A test should check several things. A placeholder shows the layout hint when no custom hint is set. It shows the custom text after setEmptyHint with a CharSequence, and the resolved string after the resource overload. After clearing, it shows the layout hint again. One row recycled from custom to cleared must not keep the custom text. Real lesson rows should be unaffected. The class comment at the top should also say that hosts can override the empty-state hint.

@@ -4,7 +4,7 @@
  * entry's flags decide on every bind which parts are visible, so recycled rows never keep another
  * entry's layout. The tab set through setTabType decides which extras appear and whether taps open
  * a lesson. The buy flag comes from the activity's course detail both when binding and when
- * tapped.
+ * tapped. Hosts may replace the empty-state hint with their own text through setEmptyHint.
  */
 package com.dravadex.yunduoketang.view.adapter;
 
@@ -40,6 +40,28 @@
 
     public void setTabType(int tabType) {
         this.tabType = tabType;
+    }
+
+    /**
+     * Text shown in placeholder rows; null keeps the hint the layout defines.
+     */
+    private CharSequence emptyHint;
+
+    /**
+     * Replaces the hint of every placeholder row and redraws the rows already bound. Passing null
+     * restores the layout's own hint.
+     */
+    public void setEmptyHint(CharSequence emptyHint) {
+        this.emptyHint = emptyHint;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Same as setEmptyHint(CharSequence) with a string resource id; a value of 0 or less restores
+     * the layout's own hint.
+     */
+    public void setEmptyHint(int emptyHintResId) {
+        setEmptyHint(emptyHintResId > 0 ? activity.getString(emptyHintResId) : null);
     }
 
     public MeetLiveAdapter(MeetCourseDetailBaseActivity activity) {
@@ -95,11 +117,20 @@
             line_head.setVisibility(View.GONE);
         }
 
-        // Placeholder entries show only the hint; name and time are written only for real lessons,
-        // so a placeholder's hidden name view can still hold older text.
+        // Placeholder entries show only the hint, either the custom one or the layout's own;
+        // name and time are written only for real lessons, so a placeholder's hidden name view
+        // can still hold older text.
         if (item.isMeetIsEmpty()) {
             line_content.setVisibility(View.GONE);
             emptyTv.setVisibility(View.VISIBLE);
+            // The layout's hint is remembered on the first bind so clearing the custom hint
+            // brings it back on recycled rows.
+            Object layoutHint = emptyTv.getTag(R.id.tv_empty_hint);
+            if (layoutHint == null) {
+                layoutHint = emptyTv.getText();
+                emptyTv.setTag(R.id.tv_empty_hint, layoutHint);
+            }
+            emptyTv.setText(emptyHint != null ? emptyHint : (CharSequence) layoutHint);
         } else {
             line_content.setVisibility(View.VISIBLE);
             emptyTv.setVisibility(View.GONE);
